The gallery picker offers only two choices: exactly one image, or any number of images. Screens that accept a few photos, such as three, cannot say so. The user can check far more images than the caller will use. The picker should accept an optional upper limit for multi-selection and stop further checks once that many images are selected. Existing callers must keep unlimited behaviour.

The picker knows two modes today. In single mode, onItemChecked records the first check and calls adapter.setBlockCheck(true) followed by notifyDataSetChanged. The adapter then disables every box that is not already checked. When that item is unchecked, onItemUnchecked sees an empty checkedItems and lifts the block. In multi mode, onItemChecked just appends and never blocks, so a caller has no way to cap the count. The blocking machinery already exists and already does what a cap needs: the held selection stays uncheckable while everything else is disabled. The gap is only that nothing but single mode ever switches it on.

I want a second factory, newInstance(boolean single, int maxCount), that stores the limit under a "max_count" argument. The existing newInstance(boolean) delegates to it with 0, meaning unlimited. The TakePhotoHelper call through newInstance(isSingle) therefore compiles and behaves exactly as before. I read the limit through a small getMaxCount helper that reads getArguments() with a default of 0, instead of adding a field filled in onCreateView. The value is only needed inside the check callbacks, and those run long after the arguments are attached, so reading it there is enough. I considered folding single mode into "max count of 1", but single mode deliberately ignores any check after the first rather than appending it. Keeping the old branch untouched avoids changing that. The new javadoc states that single mode ignores maxCount.

In multi mode, after appending, I block once checkedItems.size() reaches a positive limit. On uncheck, I note the size before the URL-matching removal. I lift the block only when the list was at or above the limit and has dropped below it. This avoids a full notifyDataSetChanged on every uncheck. One edge case matters: the existing code appends even a duplicate path, and those duplicates count toward the limit, just as the removal loop deletes all of them together. A limit of 0 or a negative value leaves behaviour identical to today. The comment above onItemChecked has to say that multi mode can now block too.

For example, take newInstance(false, 3). Today, checking three images leaves checkedItems at size 3 with all boxes enabled, and a fourth check makes it 4. With the limit, the third check sets blockCheck, so only the three checked boxes stay enabled. Unchecking one takes the size from 3 to 2, and because 3 was at or above the limit, the block is lifted and all boxes become enabled again. With newInstance(false), getMaxCount returns 0, and any number of checks proceeds as now.

A test should pin down several things. The block turns on exactly at the limit, not one before. Unchecking below the limit re-enables the boxes. A limit of 0 never blocks. Single mode still holds only one item regardless of the stored count.

@@ -53,8 +53,18 @@
      * Passing true limits the picker to a single checked image.
      */
     public static GalleryPhotoPickerFragment newInstance(boolean single) {
+        return newInstance(single, 0);
+    }
+
+    /**
+     * Passing true limits the picker to a single checked image, and maxCount is then ignored.
+     * Otherwise a positive maxCount disables further checks once that many images are checked,
+     * and zero or less allows any number.
+     */
+    public static GalleryPhotoPickerFragment newInstance(boolean single, int maxCount) {
         Bundle args = new Bundle();
         args.putBoolean("single_mode", single);
+        args.putInt("max_count", maxCount);
         GalleryPhotoPickerFragment fragment = new GalleryPhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,29 +97,50 @@
     public void onItemChecked(GalleryImage item) {
         // In single mode, only the first check is recorded, and blockCheck then disables every
         // unchecked box. In multi mode, every check is appended, even one for a path already in
-        // the list.
+        // the list, and reaching a positive max_count turns blockCheck on the same way.
         if (isSingleMode && checkedItems.isEmpty()) {
             checkedItems.add(item);
             adapter.setBlockCheck(true);
             adapter.notifyDataSetChanged();
         } else if (!isSingleMode) {
             checkedItems.add(item);
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && checkedItems.size() >= maxCount) {
+                adapter.setBlockCheck(true);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemUnchecked(GalleryImage item) {
+        int sizeBefore = checkedItems.size();
         // Matches by URL, so every entry with that path is removed, duplicates included.
         Iterator<GalleryImage> iterator = checkedItems.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getUrl().equals(item.getUrl()))
                 iterator.remove();
         }
-        // Removing the single held item re-enables all checkboxes.
+        // Removing the single held item re-enables all checkboxes. In multi mode, dropping below
+        // the max_count that was reached re-enables them as well.
         if (isSingleMode && checkedItems.isEmpty()) {
             adapter.setBlockCheck(false);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!isSingleMode) {
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && sizeBefore >= maxCount && checkedItems.size() < maxCount) {
+                adapter.setBlockCheck(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the multi-selection limit, or 0 when the picker allows any number of images.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("max_count", 0) : 0;
     }
 
     @Override
